When the presentation view pager layout is missing required children, binding fails with an exception that names only the first missing view. If both the tab layout and the view pager are missing, the second is reported only after the first is fixed and the app is run again. The failure should name every required view that is missing in one message. The message for a single missing view should stay as it is today.

Today `bind` looks up the children in a labelled block. It sets `id` to `R.id.tab_layout`, tries `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. Because of this early exit, a missing tab layout means the view pager is never checked. The exception after the block is built from `id` alone. The comment above the lookups says as much: a missing tab_layout is reported even if view_pager is also absent. The class header comment repeats it, saying the exception names the first missing child. This binding exists to check the layout's shape, so an incomplete report is a real gap in its main job.

I want both lookups to always run, one after the other, and then decide. If both views are found, the method builds the binding exactly as before, including the `(LinearLayout) rootView` cast and its ClassCastException note. Otherwise it collects the resource name of each missing id in lookup order, tab_layout first. The labelled-break pattern exists only to stop early, and stopping early is the problem, so I drop it instead of adding more break targets. I considered building a list and joining it. `String.join` needs a newer Android API level, and `TextUtils.join` would need a new import. A `StringBuilder` with a count does the job with what the file already has.

The single-missing case must keep its exact text. If only one view is missing, the prefix stays "Missing required view with ID: " and is followed by that one resource name, so existing log searches and any test matching that string still work. With both views missing, the prefix becomes "Missing required views with IDs: " and the two names are separated by ", ". The exception type stays NullPointerException, and names still come from `getResources().getResourceName`. One cost is that the view pager lookup now runs even when the tab layout is missing. That only happens on the failure path, where an exception follows anyway. In `PresentationFragment`, the only caller, the inflate overload passes the inflated root to `bind` and uses `tabLayout`, `viewPager` and `getRoot()`. None of those change.

Take a root that has a view pager but no tab layout. Today the message is "Missing required view with ID: " followed by the tab layout's resource name, probably "mx.x10.ampers.wwbk:id/tab_layout". After the change it is the same string. Now take a root with neither child. Today it gives the same tab-layout-only message. After the change it gives "Missing required views with IDs: mx.x10.ampers.wwbk:id/tab_layout, mx.x10.ampers.wwbk:id/view_pager". A root with only the tab layout reports view_pager alone, with the singular prefix, as it does today.

Tests should cover four cases: both children present, which returns a binding whose fields are those children; each child missing alone, which gives the unchanged singular message; and both missing, which gives the plural message listing tab_layout before view_pager. The header comment and the in-method comment both change so they no longer promise first-only reporting.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_fragment_presentation_view_pager layout, a LinearLayout root
  * holding a TabLayout and a ViewPager2. The inflate overloads inflate the layout and pass its root
- * to bind. bind requires both children and throws an exception naming the first one that is
+ * to bind. bind requires both children and throws an exception naming every one that is
  * missing.
  */
 package mx.x10.ampers.wwbk.databinding;
@@ -64,27 +64,31 @@
 
   @NonNull
   public static ActivityFragmentPresentationViewPagerBinding bind(@NonNull View rootView) {
-    // Lookups run in the order tab_layout, then view_pager, and id keeps the last one attempted,
-    // so a missing tab_layout is reported even if view_pager is also absent.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, tab_layout first and then view_pager, so that the exception lists
+    // every required child that is absent instead of stopping at the first one.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (tabLayout != null && viewPager != null) {
       // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
       return new ActivityFragmentPresentationViewPagerBinding((LinearLayout) rootView, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tabLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.tab_layout));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_pager));
+      missingCount++;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
